The clock drift check always takes its own baseline an instant before it compares, so it says almost nothing about how the clock has behaved over any real stretch of time. A caller holding a Date obtained earlier has no way to check the clock against it. Let callers run the same check against such a Date, with the existing check behaving as it does now.

checkClockDrift applies its mask of 52, stores System.currentTimeMillis() in before, and at once starts comparing fresh readings with it. The baseline is a local variable, so nobody outside can supply one. The only change the method can notice is one that falls in the tiny gap between its own readings. Meanwhile currentDate hands out a Date for the present moment, which is exactly the kind of earlier reading a caller would want to test the clock against later, yet the check offers no way in for it.

The comparisons themselves are fine; only the source of the baseline is too narrow. I therefore split the method at that point. checkClockDrift keeps its mask and passes the current time to a private printClockDrift, which holds the comparison chain. A new checkClockDriftSince takes a Date and passes its getTime() value to the same place. Copying the chain into the new method would also work, but then the wording and the order of the tests could drift apart between the two entry points. Having the new method return a number of milliseconds is another possibility, but the present check reports by printing, and the need is for that same report with a different starting point.

Take a clock standing at 5000 for the whole call. Today checkClockDrift stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and lands in the equality branch, even if the caller is holding a Date of 1000. With the new method that Date gives 5000 < 1000 false and 5000 == 1000 false, so the final else branch reports. A Date of 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!", which is the right answer when the clock has fallen behind a moment already recorded.

I keep one clock reading per comparison instead of folding them into a single one. The existing comment describes a baseline of 1999 where the first test reads 1999 and the second reads 2000, and a single reading would change what that case prints. That comment has to be divided too, since the baseline and the comparisons now sit in different methods. The helper is static because it leaves state alone; the new instance method applies a mask first, as its neighbours do. With 37, state goes from 0 to 37 and back to 0 on a second call. A null Date fails in getTime() with a NullPointerException, after the mask has been applied, and I see no sensible report to print in its place.

A test should capture standard output and pass a Date well in the past and one well in the future, which pins the forward and backward reports without depending on timing. The equality case is best left out, because the millisecond can turn over between creating the Date and comparing it. It is also worth pinning that two calls of the new method restore state, and that checkClockDrift still runs without arguments.

@@ -39,13 +39,20 @@
     }
 
     /**
-     * Reads the clock three times: a baseline, then once per comparison. Trace: before = 1999, the
-     * first test reads 1999 (not less), and the second reads 2000 (not equal). The else branch
-     * prints even though the first comparison saw no change.
+     * Takes its own baseline right before the comparisons, so it only notices a change that falls
+     * between those readings. Use checkClockDriftSince to compare with an earlier moment.
      */
     void checkClockDrift() {
         state^=52;
-        long before = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once per comparison. Trace: before = 1999, the first test reads 1999 (not
+     * less), and the second reads 2000 (not equal). The else branch prints even though the first
+     * comparison saw no change. Static because it leaves state alone.
+     */
+    private static void printClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,6 +81,15 @@
     Date currentDate() {
         state^=16;
         return new Date();
+    }
+
+    /**
+     * Runs the drift check against a moment recorded earlier, such as a Date from currentDate. A
+     * Date later than the current clock reading is reported as time travel.
+     */
+    void checkClockDriftSince(Date earlier) {
+        state^=37;
+        printClockDrift(earlier.getTime());
     }
 
     void failWithException2() {
